The two overlay comparison helpers, `isSameStockList` and `isSameOverlayList`, only compare lists position by position. Two lists that hold the same overlays in a different sequence are therefore reported as different, and a caller that only cares which stocks are overlaid has no way to say so.

Let callers of either helper ask for a comparison that disregards order. Repeated entries must still count, so lists that repeat different stocks are not equal. What each helper compares stays as it is, and existing calls, from Kotlin or Java, keep compiling and keep their order-sensitive result.

Both helpers answer the question of whether two overlay lists are the same, and both answer it strictly by index. `isSameStockList` walks `stocks.indices` and returns false as soon as `getCounterId()` at one index differs from `counter_id` at the same index. `isSameOverlayList` does the same with four fields: `counter_id`, `name`, `code` and `type`. The comment in the first helper even states that [A, B] and [B, A] differ.

That is a reasonable default, because the sequence can carry meaning. The file header speaks of a main stock and a second stock, so exchanging the two is a real change for some callers. A caller that only wants to know whether the set of overlays has changed asks a different question, though, and today it would have to sort or regroup both lists itself before calling. I want the helpers to answer that question too, without changing the answer they give now.

The natural form is an `ignoreOrder` parameter on each helper, with a default of false. I prefer this to a second pair of functions, because the null rules and the size check apply equally in both modes and would otherwise be duplicated. Sorting inside the helpers unconditionally is not an option, since it would silently turn today's false into true for swapped lists.

A Kotlin default value alone does not help Java callers, which must pass every argument, and code that is already compiled against the two-argument method would no longer find it. I therefore put `@JvmOverloads` on both functions, so the two-argument method continues to exist next to the three-argument one. I do not know whether any Java code calls these helpers, but the annotation costs nothing and keeps the change compatible either way.

For the order-free comparison, the tempting shortcut is to turn both lists into sets. That is wrong when an entry repeats. With the IDs [A, A, B] on one side and [A, B, B] on the other, both sizes are 3 and both sets are {A, B}, so a set comparison would call them the same. Counting the occurrences gives {A=2, B=1} against {A=1, B=2}, which differ as they should. `groupingBy { it }.eachCount()` from the standard library yields exactly these maps, and map equality does not depend on insertion order.

The counting needs a key for each entry. For `isSameStockList` the key is simply the counter ID. For `isSameOverlayList` it has to be all four fields taken together, because matching each field separately would mix up entries. I build it as a list of the four values in `comparedFields`, since Kotlin lists already have element-wise equality and hash codes. I do not group the `OverlayStockModel` objects themselves, because I would then depend on how that class defines equality, which still has to be checked.

Once those keys exist, the positional mode can use them as well: comparing two key lists with `==` checks size and then each index in turn, which is what the loops do by hand. I therefore replace both loops and let one private function, `isSameItems`, choose between plain list equality and counted equality. The benefit is that the fields that matter are written down once. If the loop stayed beside a separate key, a field added later to one of them could easily be forgotten in the other, and the two modes would disagree about what a match is.

Take `isSameStockList` with stocks whose counter IDs are A and B, and models whose counter IDs are B and A. The present loop compares A with B at index 0 and returns false. With the new lines, a call that passes only the two lists compares [A, B] with [B, A] as lists and still returns false. The same call with `ignoreOrder` set to true compares {A=1, B=1} with {B=1, A=1} and returns true.

For `isSameOverlayList`, suppose the first list holds A with type 1 and B with type 2, and the second holds A with type 2 and B with type 1, while the names and codes agree. The present code returns false, because the types differ at index 0. The new code returns false in both modes, because the key for A with type 1 has no counterpart in the second list. This is the case that justifies the combined key: the same types and the same stocks are present on both sides, but they are paired differently.

The edge cases at the top of the functions remain where they are. Two null lists are equal, a single null list is different, and lists of unequal size return false before any key is built. Two empty lists reach `isSameItems` and are equal in both modes, just as the empty loop returns true today. A null field causes no trouble either, since a null can be an element of a list and also a key in the counted map. The one practical difference is that the keys of all entries are now built even if the first pair already differs, which is negligible for overlay lists, as they are probably only a few entries long.

The comments need attention too. The header says that the helpers check lists position by position, which is no longer the whole truth, and the remark about [A, B] and [B, A] holds only for the default. I correct both, and I document the new parameter in Chinese in the KDoc of each helper, matching the language used there.

A test should pin down the default first: swapped lists give false from both helpers when the third argument is omitted. With `ignoreOrder` set to true, swapped lists should give true, [A, A, B] against [A, B, B] should give false, and the example with exchanged types should give false. The null, empty and unequal-size cases are worth running in both modes, so that the option cannot drift away from the shared rules.

@@ -1,8 +1,9 @@
 /*
  * Compares and builds chart overlay stock lists and hands overlay selections to the overlay
  * manager. buildOverlayList turns a main stock and a second stock into overlay models, and the two
- * comparison helpers check lists position by position. updateOverlayStocks turns the models into a
- * counter ID array plus a per-ID JSON of types, then passes the manager's result to the callback.
+ * comparison helpers check lists position by position, or regardless of order when asked to.
+ * updateOverlayStocks turns the models into a counter ID array plus a per-ID JSON of types, then
+ * passes the manager's result to the callback.
  */
 package com.melritec.market.mvp.ui.utils
 
@@ -15,46 +16,55 @@
 object StockOverlayUtils {
 
     /**
-     * 比较 List<OverlayStock> 和 List<OverlayStockModel> 是否一致
+     * 比较 List<OverlayStock> 和 List<OverlayStockModel> 是否一致, 只比较 counter_id
+     *
+     * @param stocks List<OverlayStock>
+     * @param overlayStockModels List<OverlayStockModel>
+     * @param ignoreOrder 是否忽略顺序, 默认 false 即按位置逐一比较
+     * @return 是否一致
      */
+    @JvmOverloads
     fun isSameStockList(
         stocks: List<OverlayStockItem>?,
-        overlayStockModels: List<ChartsQuoteConfig.OverlayStockModel>?
+        overlayStockModels: List<ChartsQuoteConfig.OverlayStockModel>?,
+        ignoreOrder: Boolean = false
     ): Boolean {
         // Two nulls count as equal, and a single null counts as different.
         if (stocks == null && overlayStockModels == null) return true
         if (stocks == null || overlayStockModels == null) return false
         if (stocks.size != overlayStockModels.size) return false
-        // Only counter IDs are compared, and order matters, so [A, B] and [B, A] differ.
-        stocks.indices.forEach { i ->
-            if (stocks[i].getCounterId() != overlayStockModels[i].counter_id) return false
-        }
-        return true
+        // Only counter IDs are compared. Order matters unless ignoreOrder is set, so by default
+        // [A, B] and [B, A] differ.
+        return isSameItems(
+            stocks.map { it.getCounterId() },
+            overlayStockModels.map { it.counter_id },
+            ignoreOrder
+        )
     }
 
     /**
      * 比较两个 List<OverlayStockModel> 是否一致
+     *
+     * @param list1 List<OverlayStockModel>
+     * @param list2 List<OverlayStockModel>
+     * @param ignoreOrder 是否忽略顺序, 默认 false 即按位置逐一比较
+     * @return 是否一致
      */
+    @JvmOverloads
     fun isSameOverlayList(
         list1: List<ChartsQuoteConfig.OverlayStockModel>?,
-        list2: List<ChartsQuoteConfig.OverlayStockModel>?
+        list2: List<ChartsQuoteConfig.OverlayStockModel>?,
+        ignoreOrder: Boolean = false
     ): Boolean {
         if (list1 == null && list2 == null) return true
         if (list1 == null || list2 == null) return false
         if (list1.size != list2.size) return false
-        list1.indices.forEach { i ->
-            val m1 = list1[i]
-            val m2 = list2[i]
-            // Counter ID, name, code and type must all match at each index.
-            if (m1.counter_id != m2.counter_id ||
-                m1.name != m2.name ||
-                m1.code != m2.code ||
-                m1.type != m2.type
-            ) {
-                return false
-            }
-        }
-        return true
+        // Counter ID, name, code and type must all match within one pair of models.
+        return isSameItems(
+            list1.map { comparedFields(it) },
+            list2.map { comparedFields(it) },
+            ignoreOrder
+        )
     }
 
     /**
@@ -130,4 +140,25 @@
             callback?.invoke(it)
         }
     }
+
+    /**
+     * OverlayStockModel 参与比较的字段
+     */
+    private fun comparedFields(model: ChartsQuoteConfig.OverlayStockModel): List<Any?> =
+        listOf(model.counter_id, model.name, model.code, model.type)
+
+    /**
+     * 比较两个列表的元素是否一致
+     *
+     * @param ignoreOrder 为 true 时忽略顺序, 但每个元素的出现次数必须相同
+     */
+    private fun <T> isSameItems(
+        items1: List<T>,
+        items2: List<T>,
+        ignoreOrder: Boolean
+    ): Boolean {
+        if (!ignoreOrder) return items1 == items2
+        // Occurrences are counted, so [A, A, B] and [A, B, B] differ although their sizes match.
+        return items1.groupingBy { it }.eachCount() == items2.groupingBy { it }.eachCount()
+    }
 }
